Several message-rule tests pass even when the behaviour they name is broken. The test that names a rule's user, department, group and field cannot notice two lookups being swapped. The switch-off test never shows that the rule was on beforehand, nor that the app's other rule is left alone. The delete test does not say which rule remains, and nothing proves that lists keep apps apart or that the third party sees only selected rules. Make these tests fail when the wrong row, rule or app is touched, without loosening any existing check.

The clearest fault is in aRulesUserDepartmentGroupAndFieldAreNamed. It takes one nanoTime value and uses it as the id of the hrm_employee, hrm_department, hrm_channel and form_field rows, and as the app id too. All four rule details therefore carry the same number, and the final check compares the four names with containsInAnyOrder. The comment claims each detail points at a row in its own table, but the data gives no way to tell one table from another.

Take the shared id as 1000 and suppose the user and dept lookups are swapped in the route. The user rule then looks for 1000 in hrm_department and finds Sales, and the dept rule looks for 1000 in hrm_employee and finds Ann. The answer still holds Ann, Sales, Buyers and Owner, only attached to the wrong rules, and the test passes. With ids of 1000 for the user and 1001 for the department, the same swap looks for 1000 in hrm_department, where this test has put no row, so Sales is missing and the check fails.

I could instead check the name next to each selectedType in the answer. That would be more direct, but it rests on the answer carrying selectedType back in each rule, and nothing in this test shows that it does. The order of the rules is not promised either, which is presumably why the check ignores it. Separate ids give the same protection through the input alone and leave the assertion exactly as it is. The app gets its own id as well, so that no rule detail can match it by accident.

The switching test has a similar blind spot. It turns the rule off and then expects isUsed "0", but it never reads the rule beforehand. If saving dropped the flag and stored "0", the read would look the same whether or not the switch did anything. Reading "1" first for both rules makes the later "0" evidence of the switch. The save helper probably sends isUsed "1" for every rule, so that is the value I expect to read back.

It also never checks the other rule's isUsed after the switch. An update that matched on the app rather than on the rule id would turn both off, and today's reads would not notice, because only the created rule's isUsed is checked. Reading the closed rule again and expecting "1" covers that. I also switch the created rule back on and read it, so a route that always writes "0" whatever status is asked for fails too.

After the delete, the list is only counted. A count of 1 is equally true if the wrong rule went. The following read of the closed rule would probably expose that, but the list check itself should say which rule is left, so I add that the remaining triggername is "New order". The count stays as it is.

The list checks also depend on luck to prove that apid matters. If the list ignored the app, the count of 2 would only go wrong when rules from another test were already stored under the same tenant, and that depends on the order in which the tests run. I save one rule under a second app id before listing, so the existing count and names fail in any order if the filter is lost. Listing the second app after the delete and expecting 1 shows that its rule is also untouched.

On the third-party side there is a single back-end rule, seen as a count of 0 before selection. A list that opens up every rule of the app once anything is selected would give 1 afterwards just like the correct one. With a second rule that is never selected, such a list would give 2. The later expectation of 1 probably stands as written, and this second rule needs no id because nothing refers to it again. Likewise, the front switch only ever asks for status 0 and expects opened 0, which a constant answer would satisfy. Asking for status 1 afterwards and expecting opened 1, with the same belongId, ties the answer to the request.

The isUsed reads repeat enough to deserve a small private helper beside the save helper, taking the rule id and the expected value. I leave the existing read of the created rule in place because it also checks the name. A loop over both rules would do for the first pair of reads, but the later ones stand alone, so the helper reads better.

What has to be checked by running these tests is that the saved flag reads back as the string "1" and that opened comes back as the number 1; both follow the form of the present expectations for the off state. If either fails, that is worth knowing rather than working around. No production code or route is involved, and every present expectation survives unchanged.

@@ -64,42 +64,70 @@
                 "$.data.triggerBase.id");
     }
 
+    /**
+     * Reads the rule back and expects the given isUsed, "1" for on and "0" for off.
+     */
+    private void expectIsUsed(String rule, String isUsed) throws Exception {
+        mvc.perform(as(get(MESSAGE + "getTriggerData")).param("triggerId", rule)).andExpect(jsonPath("$.data.isUsed").value(isUsed));
+    }
+
     @Test
     void anAppsMessageRuleIsSavedListedSwitchedAndDeleted() throws Exception {
         // A fresh app id so the list counts only this test's rules.
         String appId = String.valueOf(System.nanoTime());
         String created = save(MESSAGE + "saveTrigger", appId, "New order");
         String closed = save(MESSAGE + "saveTrigger", appId, "Order closed");
+        // A rule of another app under the same tenant, which the lists of this app must leave out.
+        String otherAppId = String.valueOf(System.nanoTime());
+        save(MESSAGE + "saveTrigger", otherAppId, "Other app");
         // The app is passed as apid; containsInAnyOrder because the list order is not checked.
         mvc.perform(as(get(MESSAGE + "getTriggerList")).param("apid", appId))
                 .andExpect(jsonPath("$.data.count").value(2))
                 .andExpect(jsonPath("$.data.data[*].triggername").value(Matchers.containsInAnyOrder("New order", "Order closed")));
+        // Both rules start on, so the "0" read further down can only come from the switch.
+        expectIsUsed(created, "1");
+        expectIsUsed(closed, "1");
         // Switches the rule off (status 0); the answer is not checked, but the read below shows
         // isUsed "0".
         mvc.perform(as(get(MESSAGE + "changeStatus")).param("triggerId", created).param("status", "0").param("apid", appId));
         mvc.perform(as(get(MESSAGE + "getTriggerData")).param("triggerId", created))
                 .andExpect(jsonPath("$.data.triggername").value("New order"))
                 .andExpect(jsonPath("$.data.isUsed").value("0"));
+        // The app's other rule is not switched along with it.
+        expectIsUsed(closed, "1");
+        // Status 1 switches the rule on again.
+        mvc.perform(as(get(MESSAGE + "changeStatus")).param("triggerId", created).param("status", "1").param("apid", appId));
+        expectIsUsed(created, "1");
         mvc.perform(as(post(MESSAGE + "deleteTrigger")).param("triggerId", closed).param("apid", appId));
-        mvc.perform(as(get(MESSAGE + "getTriggerList")).param("apid", appId)).andExpect(jsonPath("$.data.count").value(1));
+        // The rule that was not deleted is the one left, and the other app keeps its own.
+        mvc.perform(as(get(MESSAGE + "getTriggerList")).param("apid", appId))
+                .andExpect(jsonPath("$.data.count").value(1))
+                .andExpect(jsonPath("$.data.data[*].triggername").value(Matchers.contains("New order")));
+        mvc.perform(as(get(MESSAGE + "getTriggerList")).param("apid", otherAppId)).andExpect(jsonPath("$.data.count").value(1));
         // A deleted rule reads as empty data rather than as an error.
         mvc.perform(as(get(MESSAGE + "getTriggerData")).param("triggerId", closed)).andExpect(jsonPath("$.data").isEmpty());
     }
 
     @Test
     void aRulesUserDepartmentGroupAndFieldAreNamed() throws Exception {
-        // One id serves the employee, department, group and field rows as well as the app, so each
-        // rule detail points at a row in its own table.
-        long id = System.nanoTime();
-        jdbc.update("insert into hrm_employee (id, tenant_key, username) values (?, ?, 'Ann')", id, TENANT);
-        jdbc.update("insert into hrm_department (id, tenant_key, name) values (?, ?, 'Sales')", id, TENANT);
-        jdbc.update("insert into hrm_channel (id, tenant_key, name) values (?, ?, 'Buyers')", id, TENANT);
-        jdbc.update("insert into form_field (id, form_id, title, tenant_key) values (?, 1, 'Owner', ?)", id, TENANT);
+        // The employee, department, group and field rows each have an id of their own, so a rule
+        // looked up in another type's table finds no row and its name is missing below.
+        long userId = System.nanoTime();
+        long deptId = userId + 1;
+        long groupId = userId + 2;
+        long fieldId = userId + 3;
+        String appId = String.valueOf(userId + 4);
+        jdbc.update("insert into hrm_employee (id, tenant_key, username) values (?, ?, 'Ann')", userId, TENANT);
+        jdbc.update("insert into hrm_department (id, tenant_key, name) values (?, ?, 'Sales')", deptId, TENANT);
+        jdbc.update("insert into hrm_channel (id, tenant_key, name) values (?, ?, 'Buyers')", groupId, TENANT);
+        jdbc.update("insert into form_field (id, form_id, title, tenant_key) values (?, 1, 'Owner', ?)", fieldId, TENANT);
         // JSON.toJSONString of a String makes a quoted, escaped JSON string, so the rules reach
         // the route as a string member, not as an array.
-        String rules = JSON.toJSONString("[{\"selectedType\":\"user\",\"ruledetail\":\"" + id + "\"},{\"selectedType\":\"dept\",\"ruledetail\":\""
-                + id + "\"},{\"selectedType\":\"group\",\"ruledetail\":\"" + id + "\"},{\"selectedType\":\"fieldCustom\",\"ruledetail\":\"" + id + "\"}]");
-        String body = "{\"triggername\":\"Named\",\"triggertype\":\"add\",\"appid\":\"" + id + "\",\"formid\":\"1\",\"rules\":" + rules + "}";
+        String rules = JSON.toJSONString("[{\"selectedType\":\"user\",\"ruledetail\":\"" + userId + "\"},"
+                + "{\"selectedType\":\"dept\",\"ruledetail\":\"" + deptId + "\"},"
+                + "{\"selectedType\":\"group\",\"ruledetail\":\"" + groupId + "\"},"
+                + "{\"selectedType\":\"fieldCustom\",\"ruledetail\":\"" + fieldId + "\"}]");
+        String body = "{\"triggername\":\"Named\",\"triggertype\":\"add\",\"appid\":\"" + appId + "\",\"formid\":\"1\",\"rules\":" + rules + "}";
         String rule = JsonPath.read(mvc.perform(as(post(MESSAGE + "saveTrigger")).content(body)).andReturn().getResponse()
                 .getContentAsString(), "$.data.triggerBase.id");
         // Each rule's name is looked up in its own table: username Ann, department Sales, group
@@ -118,6 +146,8 @@
     void theThirdPartySeesTheSelectedRulesAndKeepsItsOwn() throws Exception {
         String appId = String.valueOf(System.nanoTime());
         String rule = save(MESSAGE + "saveTrigger", appId, "Reminder");
+        // Never selected, so the consumer list must not count it even after Reminder is selected.
+        save(MESSAGE + "saveTrigger", appId, "Not selected");
         // A back-end rule is not seen by the consumer list until it is selected, so the count
         // starts at 0.
         mvc.perform(as(get(MESSAGE + "consumer/getTriggerList")).param("apid", appId)).andExpect(jsonPath("$.data.count").value(0));
@@ -139,5 +169,9 @@
         mvc.perform(as(get(front + "changeStatus")).param("cid", cid).param("triggerId", own).param("status", "0").param("apid", appId))
                 .andExpect(jsonPath("$.data.belongId").value(own))
                 .andExpect(jsonPath("$.data.opened").value(0));
+        // Switching it on again answers opened 1, so opened follows the status asked for.
+        mvc.perform(as(get(front + "changeStatus")).param("cid", cid).param("triggerId", own).param("status", "1").param("apid", appId))
+                .andExpect(jsonPath("$.data.belongId").value(own))
+                .andExpect(jsonPath("$.data.opened").value(1));
     }
 }
